The opcode constants do not let code ask whether a command is a TLV command. The only hint is the TLV prefix in the constant's name, and the value does not settle it either: from 0x30 to 0x38 plain and TLV-prefixed commands are mixed, as the comment there admits. Code that holds only an opcode therefore has to guess from a range or keep its own list. We want this class to answer the question for every opcode it defines, with the knowledge kept beside the constants. All existing constants and their values must stay as they are.

The class is a set of shared `SbtOpcode` instances, and the difference between plain and TLV commands exists only in how the constants are named. A name is there for the person writing the code, but it is gone once the opcode has been passed along as an object. Anything that receives an `SbtOpcode` and wants to know which kind it is gets no help here.

The value looks like a substitute but fails in the middle. The header says TLV-prefixed commands fill 0x20 to 0x2F, and the notification commands plus account login sit at 0x40 to 0x47, so those two ranges are uniform. The block from 0x30 to 0x38 is not, and its own comment says the range does not tell the kind. A rule such as "0x20 and above is TLV" is short, tempting and wrong.

Two values show it. `OPCODE_PING` is 0x30 and plain; `OPCODE_TLV_FINGERPRINT_GET_TEMPLATE_DATA` is 0x35 and TLV. Today the class offers nothing to ask about either, and the "0x20 and above" rule calls both TLV. With the new `isTlv`, ping gives false because none of the lists holds it, and the template opcode gives true because the list that closes its block names it. `OPCODE_TLV_ACCOUNT_LOGIN` at 0x47 gives true through the last list.

The distinction matters in the spec factories. `DefaultSbtFl4CmdSpecFactory` builds the template data command with an `SbtTlv` request and the plain enrollment start with `SbtEmpty`, so the prefix goes along with a different request type there. I take the prefix as the definition and do not try to derive anything from payload types, which belong to the specs.

I consider comparing numeric values inside `isTlv`, with ranges for the uniform blocks and exceptions for the mixed one. That needs a way to read the value back out of `SbtOpcode`, and these lines only ever construct one. It also hides the exceptions in a condition, where a later opcode in a gap silently gets whatever answer the range gives. Naming the members outright is longer, but each entry can be checked against its constant by eye.

Another way is to route every TLV constant through a small factory method that records it as it is created. That makes forgetting impossible, but it touches every TLV declaration and makes the constants depend on a mutable collection being initialised before them. For a file whose main virtue is that each line reads as name and value, I prefer to leave the declarations exactly as they stand.

So I keep three private lists, each directly after the block it describes, instead of one long list at the end. Whoever adds a TLV command then finds the list a few lines below the constant, and the "TLV opcode" comment now says that a new one belongs there too. Placement also matters for the language: static fields initialise in textual order, and an initialiser may not refer by simple name to a field declared further down. With each list following its constants, the references are legal and the entries are already set.

`Arrays.asList` is enough for the lists. They are private and nothing writes to them, and a linear scan over a few dozen entries is negligible for a question asked about a Bluetooth command. A hash set would add a dependency on how `SbtOpcode` hashes without buying anything useful. The diamond operator in the factories tells me the code is at least at Java 7 level, and `Arrays.asList` stays safely within that, whereas the newer collection factories might not.

The edge cases are opcodes that are not constants of this class. `contains` on such a list returns false for null, so `isTlv(null)` is false and does not throw, and the Javadoc says so. For a fresh `SbtOpcode` with a known value, the answer depends on whether `SbtOpcode` defines equality by value, which still has to be checked. I therefore document the argument as normally one of the constants. The factories pass the shared instances, so that is the natural usage, and for those the result does not hinge on value equality.

Some comments have to follow. The one on the private constructor says the class holds static constants only, which stops being true once there is a static method, so it now speaks of static members. The comment on the mixed range points to `isTlv`, and the header mentions the method and the lists. Every existing constant keeps its name, type and value, so the factories compile and behave as before; the one thing a caller can notice is the additional public method.

The weak point of explicit lists is a constant that someone forgets to enter. A test should close that gap by walking the public static `SbtOpcode` fields with reflection and asserting that `isTlv` is true exactly when the field name starts with `OPCODE_TLV_`. That covers both omissions and wrong entries, including future ones. Beside it I want explicit assertions for `OPCODE_PING` and `OPCODE_ENTER_DOWNLOAD_MODE` as false, for `OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_END` as true, and for null as false, because the mixed range is where a later simplification to value ranges would go wrong first.

@@ -4,10 +4,15 @@
  * TLV prefix sit below 0x20, TLV-prefixed commands fill 0x20 to 0x2F, ping, download-mode and
  * fingerprint commands share 0x30 to 0x38, and log notification commands plus account login sit at
  * 0x40 to 0x47. Each constant has a distinct value, and gaps between values are left unassigned.
+ * isTlv tells for each constant whether it is a TLV-prefixed command, based on the private lists
+ * that follow the blocks holding such commands.
  */
 package com.valmerel.io.simplybt.core.cmd;
 
 import com.valmerel.io.simplybt.core.frame.SbtOpcode;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SbtCmdConstants {
 
@@ -43,7 +48,8 @@
   public static final SbtOpcode OPCODE_OEM_LOGIN = new SbtOpcode(0x1D);
 
   /*
-   * TLV opcode
+   * TLV opcode. A new TLV-prefixed constant, here or in a later block, also has to be entered in
+   * the list that follows its block, otherwise isTlv does not know it.
    */
   public static final SbtOpcode OPCODE_TLV_INFO = new SbtOpcode(0x20);
   /**
@@ -65,8 +71,28 @@
   public static final SbtOpcode OPCODE_TLV_WRITE_CONFIG_BY_KEY = new SbtOpcode(0x2F);
 
   /**
+   * All commands from 0x20 to 0x2F, every one of them TLV-prefixed.
+   */
+  private static final List<SbtOpcode> TLV_USER_AND_CONFIG_OPCODES = Arrays.asList(
+      OPCODE_TLV_INFO,
+      OPCODE_TLV_READ_BT_USER,
+      OPCODE_TLV_UPDATE_BT_USER,
+      OPCODE_TLV_GET_USER_COUNT,
+      OPCODE_TLV_READ_USER_BLOCK,
+      OPCODE_TLV_READ_USER,
+      OPCODE_TLV_STORE_USER_BLOCK,
+      OPCODE_TLV_ERASE_USER_BLOCK,
+      OPCODE_TLV_LOGIN,
+      OPCODE_TLV_INVITATION_ENROLL,
+      OPCODE_TLV_OPEN,
+      OPCODE_TLV_READ_CONFIG_KEYS,
+      OPCODE_TLV_READ_CONFIG_BLOCK,
+      OPCODE_TLV_READ_CONFIG_BY_KEY,
+      OPCODE_TLV_WRITE_CONFIG_BY_KEY);
+
+  /**
    * In this range plain and TLV-prefixed commands are mixed, so the range alone does not tell
-   * which kind a command is.
+   * which kind a command is; isTlv does.
    */
   public static final SbtOpcode OPCODE_PING = new SbtOpcode(0x30);
   public static final SbtOpcode OPCODE_ENTER_DOWNLOAD_MODE = new SbtOpcode(0x31);
@@ -77,6 +103,17 @@
   public static final SbtOpcode OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_START = new SbtOpcode(0x36);
   public static final SbtOpcode OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA = new SbtOpcode(0x37);
   public static final SbtOpcode OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_END = new SbtOpcode(0x38);
+
+  /**
+   * Only the TLV-prefixed commands of the mixed range; ping, entering download mode and starting
+   * or aborting a fingerprint enrollment are left out on purpose.
+   */
+  private static final List<SbtOpcode> TLV_DOWNLOAD_AND_FINGERPRINT_OPCODES = Arrays.asList(
+      OPCODE_TLV_FW_DOWNLOAD_INFO,
+      OPCODE_TLV_FINGERPRINT_GET_TEMPLATE_DATA,
+      OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_START,
+      OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA,
+      OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_END);
 
   /**
    * The notification commands take 0x40 to 0x46 in order, and account login at 0x47 comes right
@@ -92,9 +129,34 @@
   public static final SbtOpcode OPCODE_TLV_ACCOUNT_LOGIN = new SbtOpcode(0x47);
 
   /**
-   * A private constructor leaves the class as a holder of static constants only.
+   * All commands from 0x40 to 0x47, every one of them TLV-prefixed.
+   */
+  private static final List<SbtOpcode> TLV_NOTIFICATION_AND_ACCOUNT_OPCODES = Arrays.asList(
+      OPCODE_TLV_LOG_NOTIFICATION_REGISTER,
+      OPCODE_TLV_LOG_NOTIFICATION_UNREGISTER,
+      OPCODE_TLV_LOG_NOTIFICATION_GET_UNREAD,
+      OPCODE_TLV_LOG_NOTIFICATION_CLEAR_UNREAD,
+      OPCODE_TLV_LOG_NOTIFICATION_REGISTER_INFO,
+      OPCODE_TLV_LOG_NOTIFICATION_GET_REGISTERED_LIST,
+      OPCODE_TLV_LOG_NOTIFICATION_CLEAR_REGISTERED_LIST,
+      OPCODE_TLV_ACCOUNT_LOGIN);
+
+  /**
+   * A private constructor leaves the class as a holder of static members only.
    */
   private SbtCmdConstants() {
   }
 
+  /**
+   * Tells whether a command is one of the TLV-prefixed commands of this class.
+   *
+   * @param opcode opcode of the command, normally one of the constants of this class
+   * @return true for a TLV-prefixed command, false for a plain command and for null
+   */
+  public static boolean isTlv(SbtOpcode opcode) {
+    return TLV_USER_AND_CONFIG_OPCODES.contains(opcode)
+        || TLV_DOWNLOAD_AND_FINGERPRINT_OPCODES.contains(opcode)
+        || TLV_NOTIFICATION_AND_ACCOUNT_OPCODES.contains(opcode);
+  }
+
 }
